RoundImageView can only round the top of an image; the bottom corners are always square. That suits an image sitting above a text block, but not one that fills a card or forms its lower part, where square corners poke out of a rounded design. Let callers ask for rounded bottom corners through setBottomRadius, in pixels like setTopRadius and independent of it. Views that never ask must look exactly as they do now. In a small view the bottom rounding should shrink to the space left under the top corners, so the outline stays sound.

The shape of this view comes entirely from one path that clips the canvas before the image is drawn. In onDraw the path starts at topRadius along the top edge, curves round the top right corner, and then runs straight to (width, height) and (0, height) before coming back up the left side. Those two points are the literal bottom corners, so nothing a caller can set will ever round them. The only value with a setter is topRadius, and it is used only for the top curves and the size guard.

The gap matters as soon as an image is not followed by something square beneath it. An image that covers a whole card needs four rounded corners, and one at the foot of a card needs only the bottom two. With the present view the caller would have to wrap it in another clipping container or use a different widget. Since the clip is already built here on every draw, the bottom corners belong in the same path.

I want a second value rather than a switch that applies topRadius to all four corners. A switch would cover the full card but not the image at the foot of one, and it would tie two design values together for no reason. With separate values, a top radius of 0 and a bottom radius of 24 gives the foot case: the top curves collapse to points at the corners, and the guard in onDraw becomes simply a test that the size is positive. The new value defaults to 0 and gets a setter that works like setTopRadius.

I also considered replacing the hand-built outline with a rounded rectangle from the platform, which takes radii per corner. That would be shorter, but its corners would be a different curve from the quadratic ones used here, whose control point sits on the corner itself. Every existing view would then change slightly at the top. The bottom curves therefore use the same quadratic form, so all four corners match when the radii are equal, and the top calls keep their exact arguments.

Take a view of 300 by 400 with topRadius 30. Today the right side goes from (300, 30) to (300, 400), the bottom from there to (0, 400), and the left side up to (0, 30). With a bottom radius of 24, the right side stops at (300, 376), a curve with its control point at (300, 400) leads to (276, 400), the bottom edge runs to (24, 400), and a second curve through the control point (0, 400) ends at (0, 376) before the left side goes up to (0, 30). If the bottom radius is left at 0, both new curves start, bend and end at a single point, so the outline encloses the same area as before.

Small views need a rule, because two radii now share the height. The guard only ensures that width and height each exceed topRadius. In a view 300 wide and 40 high with topRadius 30 and a requested bottom radius of 24, the right side would have to go from 30 up to 16 and the curves would overlap. I limit the bottom radius to height minus topRadius, which is 10 here, so the bottom curve starts exactly where the top one ends. Because the guard has passed, that remainder is always above zero.

The width needs a limit too, since the two bottom curves meet on one edge. Half the width each is the most they can take: a view 40 wide and 200 high with a requested 24 gets 20, and the curves meet in the middle. A negative request is raised to 0, meaning square corners. I do not apply the same fitting to topRadius. At width 40 and topRadius 30 the top line already runs backwards from 30 to 10, but altering that would change what existing callers see, and this work is about the bottom corners.

The guard keeps its condition. When the view is not larger than topRadius, nothing is clipped today, and that will hold for the bottom as well; the comment should say plainly that topRadius is what decides. With the extra arithmetic the path code gets long enough that I would move it into a private method, leaving onDraw with the decision to clip, the clip itself and the call to the superclass. The path object is still reset and reused, so drawing allocates nothing new.

Compatibility looks straightforward. One caller in the feed code constructs the view from a context alone and calls setTopRadius with 8dp converted to pixels; it compiles unchanged and keeps its square bottom. The new setter requests no redraw, just as setTopRadius requests none, so a caller that changes the radius on a view already on screen has to invalidate it. I would rather keep the two setters alike than have one of them behave differently. The header comment that promises square bottom corners becomes false and needs rewording.

A test should draw a solid image into a bitmap and check pixels near the corners. With no bottom radius set, the bottom corner pixels stay filled; with 24 on a 300 by 400 view, the extreme bottom corners are empty while the middle of the bottom edge is filled. It should also cover the 300 by 40 case, a top radius of 0 with a rounded bottom, and a negative bottom radius, which must match the result for 0.

@@ -1,7 +1,8 @@
 /*
- * Draws an image whose top two corners are rounded by topRadius while the bottom corners stay
- * square, by clipping the canvas before the image is drawn. onLayout stores the view size, and
- * onDraw rebuilds the clip path from it on each draw.
+ * Draws an image whose top two corners are rounded by topRadius and whose bottom two corners are
+ * rounded by bottomRadius, by clipping the canvas before the image is drawn. The bottom corners
+ * stay square until a bottom radius is set. onLayout stores the view size, and onDraw rebuilds the
+ * clip path from it on each draw.
  */
 package com.jallevio.client.uikit.view;
 
@@ -14,6 +15,9 @@
 
 /**
  * RoundImageView
+ *
+ * The top and bottom radii are independent of each other, so an image can be rounded at the top,
+ * at the bottom or at all four corners.
  */
 
 public class RoundImageView extends HwImageView {
@@ -22,6 +26,12 @@
      */
 
     public int topRadius = 30;
+
+    /**
+     * Requested radius of the two bottom corners; 0 keeps them square. A small view may draw them
+     * with less, see buildClipPath.
+     */
+    private int bottomRadius = 0;
 
     /**
      * One path is reused and reset on every draw.
@@ -61,22 +71,37 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Clipping is skipped until the view is larger than the radius in both directions; before
-        // the first layout the width and height are 0, so nothing is clipped.
+        // Clipping is skipped, at the bottom too, until the view is larger than topRadius in both
+        // directions; before the first layout the width and height are 0, so nothing is clipped.
         if (width > topRadius && height > topRadius) {
-            clipPath.reset();
-            clipPath.moveTo(topRadius, 0);
-            clipPath.lineTo(width - topRadius, 0);
-            // Each top corner is a quadratic curve with its control point at the corner itself,
-            // running from radius along one edge to radius along the other.
-            clipPath.quadTo(width, 0, width, topRadius);
-            clipPath.lineTo(width, height);
-            clipPath.lineTo(0, height);
-            clipPath.lineTo(0, topRadius);
-            clipPath.quadTo(0, 0, topRadius, 0);
+            buildClipPath();
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Rebuilds clipPath clockwise from the top left corner. Only called when the view is larger
+     * than topRadius in both directions.
+     */
+    private void buildClipPath() {
+        // The bottom curves share the width between them and only get the height that the top
+        // corners leave, so they cannot run into each other or into the top curves.
+        float bottomLimit = Math.min(width / 2, height - topRadius);
+        float fittedBottom = Math.max(0, Math.min(bottomRadius, bottomLimit));
+
+        // Each corner is a quadratic curve with its control point at the corner itself, running
+        // from radius along one edge to radius along the other. A radius of 0 gives a square corner.
+        clipPath.reset();
+        clipPath.moveTo(topRadius, 0);
+        clipPath.lineTo(width - topRadius, 0);
+        clipPath.quadTo(width, 0, width, topRadius);
+        clipPath.lineTo(width, height - fittedBottom);
+        clipPath.quadTo(width, height, width - fittedBottom, height);
+        clipPath.lineTo(fittedBottom, height);
+        clipPath.quadTo(0, height, 0, height - fittedBottom);
+        clipPath.lineTo(0, topRadius);
+        clipPath.quadTo(0, 0, topRadius, 0);
     }
 
     @Override
@@ -94,4 +119,13 @@
         // Takes effect at the next draw; no redraw is requested here.
         this.topRadius = topRadius;
     }
+
+    /**
+     * setBottomRadius
+     * @param bottomRadius radius of both bottom corners in pixels, 0 or less for square corners
+     */
+    public void setBottomRadius(int bottomRadius) {
+        // As with setTopRadius, this takes effect at the next draw and requests no redraw.
+        this.bottomRadius = bottomRadius;
+    }
 }
